The work item category sync does not guarantee that pages are fetched in order. Nothing makes one page wait for the one before, so an empty page that arrives early can end the sync while filled pages are still outstanding, and the run still counts as complete. A failure while storing a page never reaches the worker's status either.

Fetch pages strictly one after another, asking for the next only once the previous one is stored. A failed store should mark the worker as failed, just as a failed request does. Memory use should not grow with the number of pages.

The worker builds a range of page numbers from 1 with an upper bound of 100000, turns each into a request for 500 categories through flatMap, stops at the first empty page with takeUntil, and gathers everything with toMap. The insert happens as a side effect inside the key selector of toMap, on a hand-made thread that is started and joined. The comments promise that pages are written in order and before the worker finishes, but the operators underneath do not give that promise on their own.

The first cause is flatMap. In RxJava 2 an Observable flatMap without a concurrency argument subscribes to every inner source as soon as the range emits it. If the web service call blocks on subscription, this happens to behave sequentially. If the call is asynchronous, nothing holds back page 2, page 50 or page 5000 until page 1 has answered. Which of the two applies depends on how the REST client is configured, which still has to be checked, but the paging logic here should be correct in both cases.

Suppose the server holds 1200 categories, so pages 1 and 2 carry 500 each, page 3 carries 200 and page 4 is empty. With asynchronous calls under the present lines, page 4 may well answer first because it has the least to send. takeUntil then completes at once, pages 1 to 3 are dropped, and the worker goes on to setWorkerCompleted and Result.success() with nothing stored. With the new lines the worker requests page 1, stores 500 rows, requests page 2, stores 500, requests page 3, stores 200, requests page 4, sees an empty list and stops: four requests and 1200 rows handed to insertAll, whatever the order in which a network would like to answer.

The second cause is the thread. An exception thrown by insertAll inside that Runnable goes to the thread's uncaught exception handler, not to the Rx stream. thread.join() returns normally after the thread has died, so the key selector carries on as if the page were stored. Take page 2 failing with the message "disk full". Today doOnError never sees it: on Android the default handler normally kills the process and leaves the status at RUNNING, and where a custom handler survives it, the sync goes on and can be recorded as complete. Afterwards the same exception travels down the stream, doOnError writes FAILED with "disk full", and the Single fails.

I replace flatMap with concatMap, which subscribes to one inner source at a time, and I put the insert inside that inner source. That placement matters. If I only chained observeOn and the insert after takeUntil, requests would be sequential, but the next page could already be on its way while the previous one is still being written. With the insert as a doOnNext on the page's own Observable, that Observable completes only after the write, so concatMap cannot move on earlier. Giving flatMap a concurrency of 1 would also work, but concatMap says what is meant.

The hand-made thread goes away, but its likely purpose does not: a database write must stay off the main thread, and I do not know on which thread the service delivers. So each page is moved to Schedulers.io() before the insert. Exceptions there are caught by Rx and turned into an error signal, which is exactly what the raw thread lacked. The thread name taken from R.string.THREAD_INSERT is no longer used here, so the import of R goes with it; the resource itself stays, since others may use it.

toMap is also the wrong end for this pipeline. Its result is a map of every page received, keyed by the page object, and the following map step ignores it completely. All downloaded categories therefore stay reachable until the sync is over, and each page is hashed for no benefit. ignoreElements followed by toSingle expresses what is wanted: let the pages pass, and produce one result at the end. I keep doOnError ahead of toSingle, so it covers requests and inserts but, as now, not a failure inside setWorkerCompleted.

The stop condition stays as it is. The empty page still passes through the insert before takeUntil ends the sequence, so insertAll receives one empty list at the end, as today. I considered treating a page with fewer than 500 rows as the last one to save a request, but a server that limits its page size below 500 would then cut the sync short. The range bound of 100000 also stays. Pages stored before a failure remain stored, because there is still no transaction around the whole sync.

For callers nothing changes in shape. MasterDataCall creates a one-time request from the worker class, so the class name and constructor must stay as they are, and they do. The visible difference is that a failing insert now ends in a failed worker with a recorded message, and any work chained behind it would then not run. That is the honest outcome. The numbers 1, 100000 and 500 get names, since the request moves into its own function and the loop and the request no longer sit side by side.

A test should drive the service with sources it controls by hand. It should pin down that page 2 is not requested until page 1 has been answered and inserted, that no request follows the first empty page, and that the 1200-row example stores all three filled pages. A second case should make insertAll throw on page 2 and expect FAILED with that message, no completion record, no request for page 3 and an error from the Single. A third should let a request fail and expect the same treatment as before.

@@ -5,7 +5,6 @@
 import androidx.work.RxWorker
 import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
-import com.lanrabex.superwise.R
 import com.lanrabex.superwise.commonutil.date.DateUtil
 import com.lanrabex.superwise.global.GlobalTasks
 import com.lanrabex.superwise.global.SuperwiseApplication
@@ -14,9 +13,13 @@
 import com.lanrabex.superwise.repository.local.localrepo.localrepository.WorkItemCategoryRepository
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 /**
  * The worker which creates the work item categories of the project in the database.
+ *
+ * The categories are fetched page by page. A page is requested only after the previous one has
+ * been stored, and a failed request or insert fails the worker.
  *
  * @property context The context of the worker.
  * @property workerParams The parameters of the worker passed from parent thread.
@@ -29,42 +32,43 @@
 
 		Log.e(GetWorkItemCategoryWorker::class.java.simpleName, "createWork: Fired")
 		setWorkerStatus("0", WorkInfo.State.RUNNING.name, null)
-		// Pages are requested from 1 upwards, 500 per page; takeUntil stops at the first empty
-		// page, which is still emitted. The upper bound of 100000 pages caps the loop if no empty
-		// page ever arrives.
-		return Observable.range(1, 100000).flatMap { integer: Int? ->
-			SuperwiseApplication.getRestClient()
-					.superWiseWebServices.getAllWorkItemCategories(GlobalTasks.getAuthorizationHeader(),
-							GlobalTasks.getDeviceTokenHeader(),
-							integer!!,
-							500)
-		}.takeUntil { response: WorkItemCategoryInData -> response.list.size == 0 }.toMap { workItemCategoryInPage: WorkItemCategoryInData ->
-
-			val thread = Thread(Runnable {
-
-				// Each page is inserted on its own joined thread, so pages are written in order
-				// and before the worker has finished.
-				val workItemCategories = workItemCategoryInPage.list
-				WorkItemCategoryRepository.insertAll(workItemCategories)
-			}, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT))
-			thread.start()
-			thread.join()
-			//The categories are inserted on a separate thread; the page itself is used as the map key.
-			return@toMap workItemCategoryInPage
-		}
+		// concatMap handles one page at a time, so the next page is requested only after the
+		// previous one has been stored. takeUntil stops at the first empty page, and MAX_PAGES
+		// caps the loop if no empty page ever arrives.
+		return Observable.range(FIRST_PAGE, MAX_PAGES)
+				.concatMap { page: Int -> syncPage(page) }
+				.takeUntil { response: WorkItemCategoryInData -> response.list.size == 0 }
+				.ignoreElements()
 				.doOnError { throwable ->
 
 					setWorkerStatus("0",
 							WorkInfo.State.FAILED.name,
 							throwable.message)
 				}
-				.map {
-					// This runs once toMap completes, i.e. after the last page and its insert
-					// thread have finished. If a request fails, doOnError records
-					// FAILED and the error goes on to fail the Single.
+				.toSingle {
+					// This runs once the last page has been stored. If a request or an insert
+					// fails, doOnError records FAILED and the error goes on to fail the Single.
 					setWorkerCompleted("0")
 					Result.success()
 				}
+	}
+
+	/**
+	 * Requests one page of categories and stores it in the Database.
+	 *
+	 * @param page The number of the page to request.
+	 * @return The page, emitted after its categories have been inserted.
+	 */
+	private fun syncPage(page: Int): Observable<WorkItemCategoryInData> {
+
+		return SuperwiseApplication.getRestClient()
+				.superWiseWebServices.getAllWorkItemCategories(GlobalTasks.getAuthorizationHeader(),
+						GlobalTasks.getDeviceTokenHeader(),
+						page,
+						PAGE_SIZE)
+				// The insert must not run on the main thread, wherever the response is delivered.
+				.observeOn(Schedulers.io())
+				.doOnNext { response -> WorkItemCategoryRepository.insertAll(response.list) }
 	}
 
 	/**
@@ -93,4 +97,11 @@
 				timeStamp.toLong(), id.toString(),
 				workerState, message)
 	}
+
+	private companion object {
+
+		const val FIRST_PAGE = 1
+		const val MAX_PAGES = 100000
+		const val PAGE_SIZE = 500
+	}
 }
